Selection handling in the proportion bar adapter is spread over two copies of the same logic. The row click handler and selectPosition each store the index and trigger the rebind on their own. The click handler also asks the holder for its layout position twice. bind takes a list parameter that only repeats the adapter's own items and sets the selected state through a verbose if/else. Selection changes should go through one path, so that click and programmatic selection cannot drift apart. Behaviour must stay exactly as it is today: listener order, the -1 default and the full rebind.

Today the adapter keeps a single `selectedPosition`, starting at -1, and two entry points change it. `selectPosition(int)` assigns the field and calls `notifyDataSetChanged()`. The holder's `onItemClick` first calls the listener with `getLayoutPosition()`, then assigns `selectedPosition = getLayoutPosition()` and calls `notifyDataSetChanged()` itself. These are the same two statements in two places. Anyone who later changes how a selection is applied, for example to refresh only the affected rows, has to remember both. A comment explaining the full rebind sits only next to the click copy, so the public method carries the same behaviour with no explanation.

The click handler also reads `getLayoutPosition()` twice. In practice both calls return the same value, because no layout pass runs in between. Still, the code reads as if the reported index and the stored index could differ, and a reader has to reason about that. Reading the position once into a local makes it obvious that the listener and the stored selection get the same number.

`bind(List<FilterResource> items, int position)` receives `items` from `onBindViewHolder`, which passes the adapter's own `items` field. The holder is a non-static inner class, so it can already see that field. The parameter only shadows it and adds noise to the call site. The selected state is set with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. That is simply `setSelected(position == selectedPosition)`.

My plan is a private `applySelection(int position)` on the adapter. It holds the assignment and the `notifyDataSetChanged()` call, and it takes over the comment about the full rebind clearing the previous row. `selectPosition` becomes a one-line delegation. `onItemClick` reads the position once, calls the listener with it if one is set, and then calls `applySelection` with the same value. The listener still runs before the stored selection changes, which is the ordering the existing comment promises, so that comment stays true and stays where it is.

I considered letting the click handler call `selectPosition` directly instead of adding a private helper. That works too. But it makes a user action look like it goes through the public API, and anyone who later gives `selectPosition` extra behaviour meant only for external callers would silently change click handling as well. A private helper that both public and click paths share keeps that choice open.

I also thought about switching the full rebind to `notifyItemChanged` for just the old and new rows. That is a real behaviour change. It would also need range checks, since `selectPosition` does not validate its argument and the initial value is -1. And it would stop picking up changes made to the shared list outside the adapter. That belongs to a separate task. This one keeps `notifyDataSetChanged()` exactly as it is.

The class header comment describes the click path and selectPosition as doing "the same" thing. I will rewrite it to say that both go through one method. It will keep the existing claims: the click reports the index before storing it, and selectPosition does not call the listener. The Javadoc on `selectPosition` about missing range checks stays accurate and remains untouched, because the helper still stores whatever it is given.

Some edge cases stay identical. With nothing selected yet (-1) and a click on the row at layout position 2, the listener receives 2 today and after the change. `selectedPosition` then becomes 2, and every row is rebound, so only row 2 shows as selected. Now take `selectPosition(7)` on a list of four entries. Today the field becomes 7, the rebind runs, and `position == selectedPosition` never holds, so no row is selected. After the change, `applySelection(7)` stores 7 and rebinds, with the same result. If a click somehow yields `NO_POSITION`, the listener receives -1 and the selection becomes -1 in both versions. I am deliberately not adding a guard there.

The only signature change is `bind`, which loses its list parameter. It is a package-private method of a non-public inner holder class, and it is probably called only from `onBindViewHolder` in this adapter. The public surface stays the same: the constructor, `setOnItemClickListener`, `selectPosition`, `getItemCount`, and the `OnProportionClickListener` interface.

A test with a stubbed listener should pin down a few things. Clicking a row delivers that row's index to the listener before `selectedPosition` changes. After the click, exactly that row's image view reports selected. `selectPosition` with an in-range index selects that row without invoking the listener. An out-of-range index leaves every row unselected, and so does the initial state before any selection.

@@ -1,8 +1,9 @@
 /*
  * Shows entries as icon-only cells and tracks one selected position, which bind turns into the
- * ImageView's selected state. A row click reports the clicked index to the listener, then stores
- * it as the selection and rebinds every row. selectPosition does the same without calling the
- * listener.
+ * ImageView's selected state. Every selection change, whether from a row click or from
+ * selectPosition, goes through applySelection, which stores the index and rebinds every row.
+ * A row click additionally reports the clicked index to the listener before the selection is
+ * stored; selectPosition does not call the listener.
  */
 package blur.background.squareblur.blurphoto.collage.adapter;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ProportionViewHolder viewHolder, int position) {
-        viewHolder.bind(items, position);
+        viewHolder.bind(position);
     }
 
     @Override
@@ -63,6 +64,14 @@
      * position is not range-checked; an out-of-range value leaves nothing selected.
      */
     public void selectPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Single place where the stored selection changes. A full rebind clears the selected state
+     * on whichever row held it before and sets it on the new one.
+     */
+    private void applySelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -78,28 +87,23 @@
         }
 
         private void onItemClick(View view) {
+            // Read once so the listener and the stored selection see the same index.
+            int position = getLayoutPosition();
 
             if (itemClickListener != null) {
                 // Reports the index, not the entry; the listener is called before the stored
                 // selection changes.
-                itemClickListener.onClick(getLayoutPosition());
+                itemClickListener.onClick(position);
             }
 
-            selectedPosition = getLayoutPosition();
-
-            // A full rebind clears the selected state on whichever row held it before.
-            notifyDataSetChanged();
+            applySelection(position);
         }
 
-        void bind(List<FilterResource> items, final int position) {
+        void bind(final int position) {
             FilterResource item = items.get(position);
             // Only the entry's icon resource id is used here; its name and bitmap are not shown.
             imageView.setImageResource(item.getIconID());
-            if (position == selectedPosition) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            imageView.setSelected(position == selectedPosition);
         }
     }
 
